The simple split container always draws the same shadow over its bottom block: a fixed height, a fixed darkness, and present whenever there is bottom content, even with no top view to cast it. Layouts that want a flat look, a softer edge, or no shadow without a top view cannot ask for that. Let the viewlet accept `shadowMode` (`always`, `split` for only when both views exist, or `never`), `shadowHeight` and `shadowOpacity`, with the same settings available from code. Layouts that set none of these must look as they do today, also after recycling.

The shadow in this container is entirely hard-wired at the moment. When the view is initialised, it computes a height of five times the display density, builds a top-to-bottom gradient from 0x30000000 to fully transparent, and puts that on `shadowView` inside the bottom frame. After that, the only thing that ever changes is visibility, and only `setBottomContentView` changes it: visible when there is a bottom view, gone when there is none.

That rule ignores the other half of the split. The shadow reads as the top block casting onto the bottom one, yet `setTopContentView` never touches it. A container with only a bottom item still gets a dark edge along its upper border, with nothing above to explain it. There is also no way to turn the shadow off for a flat design, or to make it lighter or taller, because none of its values come from the viewlet properties.

I do not want to correct the missing-top case silently. The program registers this viewlet under the name `simpleSplitContainer`, so layouts probably exist that have been seen and accepted with the present look, including some with only bottom content. Making the shadow depend on the top view for everyone would change those screens. So the existing rule stays as the default, and the stricter rule becomes something a layout asks for.

Three choices cover the real cases: always, which is today's rule; split, which needs both views; and never. A boolean would express only on and off, and the case that motivates this most is the middle one. I could use two booleans, but then one combination would be meaningless. A small enum with a string form keeps the property readable and gives code a typed setter. An unknown or absent string maps to `Always`, so a typing mistake in a layout leaves the familiar look and does not break the update.

For appearance I take height and opacity, and leave the colour black. A freely chosen colour would be more general, but the gradient needs a transparent end in the same tint to fade cleanly, and nothing in the container suggests that a coloured shadow is wanted. Opacity between 0 and 1 describes what a designer would adjust. It can be turned into the start colour by scaling to 255 and shifting the result into the alpha byte, while the end colour remains 0x00000000.

The default opacity has to reproduce the present colour exactly. I define it as 0x30 / 255f, which is about 0.188. Multiplied by 255 and rounded, it gives 48, and 48 shifted left by 24 bits is 0x30000000, the same start colour as now. Writing 0.19 would look tidier, but it also rounds to 48 only by luck of the numbers, and it hides where the value comes from.

Height works the same way. The default stays the truncated product of 5 and the density, so a density of 2 gives 10 pixels and a density of 3 gives 15, as before. The setter takes pixels, and the viewlet reads the property with `ViewletMapUtil.optionalDimension`, passing that default as the fallback. That helper probably handles the unit conversion for values given in a layout, so I do not scale again on my side.

Out-of-range values deserve some care. A negative height must not reach the layout params, because Android uses negative numbers there for match-parent and wrap-content: a height of -1 would stretch the shadow over the whole bottom block. I clamp it to zero. Opacity is clamped to the range from 0 to 1, since a value above 1 would overflow the alpha byte once shifted. With a height of zero I also hide the shadow view, so the result does not depend on how the frame measures an empty child.

Visibility now depends on four things: the bottom view, the top view, the mode and the height. Spreading that over several setters invites them to disagree, so I gather it in one private method that decides from the current fields. Both content setters call it, as do the mode and height setters. In the default mode with a positive height it reduces to whether there is a bottom view, which is exactly the condition in use today.

Take a container with a bottom view, no top view and `shadowMode` set to `split`. Under the present lines the property is never read and the shadow is visible, because `bottomContentView` is not null. Under the new lines the mode becomes `Split`, `topContentView` is null, and the shadow is gone. If `setTopContentView` is later called with a view, the shadow appears without touching the bottom half. Without the property, that same container keeps its shadow in both cases.

For appearance, take `shadowOpacity` set to 0.5. Today the gradient still starts at 0x30000000. With the new code, 0.5 times 255 is 127.5, which rounds to 128, so it starts at 0x80000000 and fades to transparent. A call to `setShadowHeight` with 24 gives a 24-pixel shadow whatever the density, and a call with -1 gives none at all.

Recycling is the subtle part. When a container is reused for a new set of properties, an earlier `never` or a tall shadow must not leak into a layout that says nothing about it. For that reason the update applies all three settings every time, passing the default for whatever is absent, instead of applying only the properties present. The consequence is that values set from code on a container are overwritten by a later viewlet update. That seems right, since the properties describe the whole view.

One limit I accept: `split` looks at whether a top view is set, not at whether it is currently visible. A top view hidden by setting its own visibility would still count. Following that would mean observing the child, which is a lot of machinery for a rule that can be worked around by clearing the top view. I state the rule in terms of views being present, in the comments as well, so nobody expects more. The opening description and the comment on `setTopContentView` also need to mention the shadow, as they would otherwise be incomplete.

A test should first pin the defaults: no properties, a bottom view only, and the shadow visible at five times the density. Then it should go through the three modes with each combination of top and bottom views, including adding and removing the top view after the bottom one is set. An unknown mode string should behave as `always`. Negative height and opacity outside 0 to 1 should be clamped. Last, updating one container with all three properties and then again with none should bring back the default look, which is the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Stacks an optional top view above a bottom block that by default takes the remaining height. A
- * short shadow gradient sits at the top of the bottom block while it holds a view. The viewlet
+ * short shadow gradient sits at the top of the bottom block. By default it shows while that block
+ * holds a view; shadowMode, shadowHeight and shadowOpacity change when it shows and how it looks.
+ * The viewlet
  * update builds or recycles both views from topItem and bottomItem. It moves the bottom item's
  * height and weight onto the frame that wraps it, so the item itself just fills that frame. Link
  * clicks and swipe refresh requests reaching this view are passed to a weakly held listener, which
@@ -152,6 +154,12 @@
                 }
             }
 
+            // Apply shadow settings. Absent attributes go back to their defaults, so a recycled
+            // container does not keep the shadow of its previous use.
+            container.setShadowMode(ShadowMode.fromString(ViewletMapUtil.optionalString(properties, "shadowMode", "")));
+            container.setShadowHeight(ViewletMapUtil.optionalDimension(properties, "shadowHeight", container.getDefaultShadowHeight()));
+            container.setShadowOpacity(ViewletMapUtil.optionalFloat(properties, "shadowOpacity", DEFAULT_SHADOW_OPACITY));
+
             // Apply generic attributes and resolve page view chain
             ViewletUtil.applyGenericViewAttributes(view, properties);
             // If the adapter view does not implement the listener interface, any listener set
@@ -172,13 +180,61 @@
 
 
     // --
+    // Shadow mode
+    // --
+
+    /**
+     * Decides when the shadow at the top of the bottom block is shown. Without a bottom view there
+     * is never a shadow.
+     */
+    public enum ShadowMode
+    {
+        /** Show the shadow whenever there is a bottom view */
+        Always("always"),
+
+        /** Show the shadow only when there is both a top and a bottom view */
+        Split("split"),
+
+        /** Never show the shadow */
+        Never("never");
+
+        private final String value;
+
+        ShadowMode(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Unknown values result in the default: always.
+         */
+        public static ShadowMode fromString(String string)
+        {
+            for (ShadowMode mode : values())
+            {
+                if (mode.value.equals(string))
+                {
+                    return mode;
+                }
+            }
+            return Always;
+        }
+    }
+
+
+    // --
     // Members
     // --
 
     private View topContentView;
     private View bottomContentView;
     private FrameContainerView bottomContentContainer;
+    private static final float DEFAULT_SHADOW_OPACITY = 0x30 / 255f;
+
     private View shadowView;
+    private ShadowMode shadowMode = ShadowMode.Always;
+    private int shadowHeight;
+    private float shadowOpacity;
     /**
      * Held weakly, so this view does not keep its listener alive; once the listener is collected,
      * forwarded events are dropped.
@@ -224,13 +280,13 @@
         bottomContentContainer.setLayoutParams(layoutParams);
         addView(bottomContentContainer);
 
-        // Create shadow at the top of the bottom container
-        int shadowHeight = (int)(5 * getContext().getResources().getDisplayMetrics().density);
+        // Create shadow at the top of the bottom container, with the default height and opacity
         shadowView = new UniView(getContext());
-        shadowView.setLayoutParams(new UniLayoutParams(UniLayoutParams.MATCH_PARENT, shadowHeight));
-        shadowView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x30000000, 0x00000000 }));
+        shadowView.setLayoutParams(new UniLayoutParams(UniLayoutParams.MATCH_PARENT, 0));
         shadowView.setVisibility(View.GONE);
         bottomContentContainer.addView(shadowView);
+        setShadowHeight(getDefaultShadowHeight());
+        setShadowOpacity(DEFAULT_SHADOW_OPACITY);
 
         // Set orientation to vertical
         setOrientation(VERTICAL);
@@ -248,7 +304,8 @@
 
     /**
      * Replaces the top view, always inserting it at index 0 so it comes before the bottom frame in
-     * the vertical order; null just removes the current one.
+     * the vertical order; null just removes the current one. In split mode the shadow follows the
+     * presence of this view.
      */
     public void setTopContentView(View view)
     {
@@ -261,6 +318,7 @@
         {
             addView(topContentView, 0);
         }
+        updateShadowVisibility();
     }
 
     public View getBottomContentView()
@@ -283,7 +341,7 @@
         {
             bottomContentContainer.addView(bottomContentView, 0);
         }
-        shadowView.setVisibility(bottomContentView == null ? View.GONE : View.VISIBLE);
+        updateShadowVisibility();
     }
 
     /**
@@ -303,6 +361,74 @@
 
 
     // --
+    // Shadow
+    // --
+
+    public ShadowMode getShadowMode()
+    {
+        return shadowMode;
+    }
+
+    public void setShadowMode(ShadowMode mode)
+    {
+        shadowMode = mode;
+        updateShadowVisibility();
+    }
+
+    public int getShadowHeight()
+    {
+        return shadowHeight;
+    }
+
+    /**
+     * Sets the height in pixels. Negative values have a special meaning in layout parameters, so
+     * they are treated as 0, which hides the shadow.
+     */
+    public void setShadowHeight(int height)
+    {
+        shadowHeight = Math.max(0, height);
+        ViewGroup.LayoutParams layoutParams = shadowView.getLayoutParams();
+        layoutParams.height = shadowHeight;
+        shadowView.setLayoutParams(layoutParams);
+        updateShadowVisibility();
+    }
+
+    public float getShadowOpacity()
+    {
+        return shadowOpacity;
+    }
+
+    /**
+     * Sets the opacity of the darkest (upper) edge of the shadow, limited to the range 0 to 1.
+     */
+    public void setShadowOpacity(float opacity)
+    {
+        shadowOpacity = Math.max(0, Math.min(1, opacity));
+        int startColor = Math.round(shadowOpacity * 255) << 24;
+        shadowView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, 0x00000000 }));
+    }
+
+    private int getDefaultShadowHeight()
+    {
+        return (int)(5 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void updateShadowVisibility()
+    {
+        boolean visible = bottomContentView != null && shadowHeight > 0;
+        if (shadowMode == ShadowMode.Never)
+        {
+            visible = false;
+        }
+        else if (shadowMode == ShadowMode.Split && topContentView == null)
+        {
+            visible = false;
+        }
+        shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    // --
     // Interaction Listener
     // --
 
